The plain event builder always takes extraone/extratwo from the values saved in PrefsStore. A caller cannot attach a pair that belongs to one event. The API event path can already do this, because it reads the pair from the TrackEvent. So a caller who needs per-event extras on the plain path has to overwrite the shared stored values, which affects every other event. The plain builders should accept an optional per-event pair. It is used only when both values are non-empty; otherwise the stored pair applies as it does today. Existing call signatures and results must stay unchanged.

There are two ways to build the event JSON, and they fill the extraone/extratwo keys from different places. `buildApiEventJson` reads the pair from the `TrackEvent` it is given. It writes `PayloadKeys.extraOne` and `PayloadKeys.extraTwo` only when both `event.getExtraOne()` and `event.getExtraTwo()` are non-empty. `buildEventJsonWithPlugin`, which `buildEventJson` also calls, writes the pair through `putExtraInfo(jsonObject, context)`. That method reads `PrefsStore.getExtraOne()` and `PrefsStore.getExtraTwo()` and applies the same rule of writing both or neither. So on the plain path the pair is global. Whatever was last stored goes on every event, and no argument lets a caller say that this one event has its own pair.

In practice, a caller who wants a per-event pair on the plain path has two choices. One is to store the pair in PrefsStore before building the event and restore it afterwards, which is racy and leaks into any event built in between. The other is to construct a `TrackEvent` and use the API path, which brings different semantics: the event time comes from the event, `eventSource` is filled, and the appId is taken from the event. Neither fits. What is missing is an optional per-event pair on the plain builders.

I want an additive option. The existing seven-argument `buildEventJsonWithPlugin` and the six-argument `buildEventJson` stay public with the same signatures, and they keep producing exactly what they produce now. I add overloads that take two more strings, `extraOne` and `extraTwo`. The existing `buildEventJsonWithPlugin` becomes a one-line delegate that passes `null, null` to the new overload. The body that builds the JSON moves under the new signature unchanged, apart from the extras call. The nine-argument overload differs from the seven-argument one in argument count, so a `null` passed for the pair cannot make any existing call ambiguous. `buildEventJson` gets a matching eight-argument overload that passes the empty plugin id, just as the present one does.

Deciding between the two pairs is the core of the change. The existing javadoc on `putExtraInfo` says the two values are written only when both are non-empty, and the API path follows the same pair rule. I keep that rule and apply it to each candidate pair separately. If both per-event values are non-empty, they are written and the stored pair is not consulted. Otherwise the stored pair is tried under the same both-non-empty rule. Otherwise nothing is written. The keys never end up with one value from the event and the other from storage. Mixing them would pair values that were never meant to go together, and the both-or-neither rule exists to prevent exactly that.

I considered a different fallback, where a per-event pair that is only half given suppresses the stored pair entirely. I rejected it. A half-filled override is most likely a caller mistake or an intentionally absent value. Dropping the stored pair in that case would silently change the output compared with not passing an override at all. Falling back keeps "no usable override" and "no override" identical, and it matches how the seven-argument path behaves with `null, null`.

To avoid writing the both-non-empty check a third time, I pull it into a small private helper, `putExtraPair`. It writes the two keys when both strings are non-empty and returns whether it did. `putExtraInfo` calls it first with the per-event pair and returns early on success. Otherwise it reads PrefsStore and calls it again with the stored values. The extras block in `buildApiEventJson` becomes a single call to the same helper with `event.getExtraOne()` and `event.getExtraTwo()`. That path's behaviour is identical: same condition, same keys, same values, same position relative to the `isTest` write that follows. I do not make the API path fall back to PrefsStore, because nobody asked for that, and it would change the output of existing API events.

`putExtraInfo` is private. Its signature can grow two parameters without touching any caller outside this class. I keep the unused `context` parameter as it is rather than tidying it away, because this change is about the extras option and not about cleaning up parameters.

The comments need attention. The javadoc on `putExtraInfo` still states the both-non-empty rule, which remains true. I add a line that explains the precedence of the per-event pair over the stored one. The new public overloads get short javadoc that states the same precedence, so callers know a half-given pair falls back instead of being written partially.

Here is an example. Suppose PrefsStore holds extraone "a" and extratwo "b", and a non-inner event is built through the plain path. Today the JSON gets extraone "a" and extratwo "b", whatever the caller intends. With the new overload called with extraOne "x" and extraTwo "y", the JSON gets "x" and "y", and PrefsStore is not read for that event. With extraOne "x" and extraTwo "" the override is not usable, so the JSON gets "a" and "b", the same as today. If PrefsStore is empty and the override is "x" and "y", the event carries "x" and "y" where today it would carry no extras keys at all. With the old seven-argument call the delegate passes `null, null`, the helper returns false, and the stored pair is used exactly as before.

For the API path, take a `TrackEvent` with extraOne "p" and extraTwo "q". Both before and after, the JSON gets "p" and "q". With extraOne "p" and extraTwo null, both before and after, neither key is written. The helper evaluates the same `TextUtils.isEmpty` pair of checks that the inline block did.

There is a small ordering change on the plain path. When a usable per-event pair is present, `PrefsStore.getExtraOne()` and `getExtraTwo()` are no longer called for that event. These are plain reads, so skipping them has no visible effect apart from saving the lookup. When there is no usable override, the reads happen at the same point as before. The extras keys are still written after the plugin id and before `isTest`, because the call stays where it is in the sequence. Inner events keep whatever treatment they get today, since I am not moving the call out of the block it sits in.

Nothing that is stored or sent changes shape. The keys are the same `PayloadKeys.extraOne` and `PayloadKeys.extraTwo`, and only their values can now come from the caller. `PayloadKeys`, the builder classes and `isValid` are untouched. So the subclass that reads `PayloadKeys.reserved` and the store that checks `isValid()` and serialises `getData()` are unaffected.

Tests should pin down a few cases on the plain path. A full override must win over a full stored pair. A half override with a full stored pair must yield the stored pair. A full override with an empty store must write the override. The seven-argument call must still yield the stored pair. An empty override with an empty store must write neither key. On the API path, a regression check should confirm that a half-filled event pair still writes neither key and a full one writes both, so that the shared helper cannot drift from the old inline condition.

@@ -211,7 +211,23 @@
         return buildEventJsonWithPlugin(name, configuration, hook, "", eventExtrasHelper, isRecommendEvent, isAd);
     }
 
+    /**
+     * Same as buildEventJson, but allows an extraone/extratwo pair for this single event.
+     * The pair is used only when both values are non-empty, otherwise the values saved in PrefsStore apply.
+     */
+    public static JSONObject buildEventJson(String name, Configuration configuration, OneTrack.IEventHook hook, EventExtras eventExtrasHelper, boolean isRecommendEvent, boolean isAd, String extraOne, String extraTwo) throws JSONException {
+        return buildEventJsonWithPlugin(name, configuration, hook, "", eventExtrasHelper, isRecommendEvent, isAd, extraOne, extraTwo);
+    }
+
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId, EventExtras eventExtras, boolean isInnerEvent, boolean isAd) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, hook, pluginId, eventExtras, isInnerEvent, isAd, null, null);
+    }
+
+    /**
+     * Same as the variant without extras, but allows an extraone/extratwo pair for this single event.
+     * The pair is used only when both values are non-empty, otherwise the values saved in PrefsStore apply.
+     */
+    public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId, EventExtras eventExtras, boolean isInnerEvent, boolean isAd, String extraOne, String extraTwo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Context context = AppContext.getContext();
 
@@ -238,7 +254,7 @@
             putPluginId(jsonObject, configuration, pluginId);
 
             //extras
-            putExtraInfo(jsonObject, context);
+            putExtraInfo(jsonObject, context, extraOne, extraTwo);
 
             jsonObject.put(PayloadKeys.isTest, AppInfo.isTest());
         }
@@ -309,10 +325,7 @@
             //pluginId
             jsonObject.put(PayloadKeys.pluginId, configuration.getPluginId());
             //extras
-            if (!TextUtils.isEmpty(event.getExtraOne()) && !TextUtils.isEmpty(event.getExtraTwo())) {
-                jsonObject.put(PayloadKeys.extraOne, event.getExtraOne());
-                jsonObject.put(PayloadKeys.extraTwo, event.getExtraTwo());
-            }
+            putExtraPair(jsonObject, event.getExtraOne(), event.getExtraTwo());
             jsonObject.put(PayloadKeys.isTest, AppInfo.isTest());
         }
 
@@ -355,15 +368,27 @@
 
     /**
      * 添加extraone，extratwo信息，两者都不为空时才添加
+     * 事件自带的extraone，extratwo两者都不为空时优先使用，否则使用PrefsStore中保存的值
      */
-    private static void putExtraInfo(JSONObject jsonObject, Context context) throws JSONException {
+    private static void putExtraInfo(JSONObject jsonObject, Context context, String eventExtraOne, String eventExtraTwo) throws JSONException {
+        if (putExtraPair(jsonObject, eventExtraOne, eventExtraTwo)) {
+            return;
+        }
         String extraone = PrefsStore.getExtraOne();
         String extratwo = PrefsStore.getExtraTwo();
+        putExtraPair(jsonObject, extraone, extratwo);
+    }
+
+    /**
+     * 两者都不为空时才添加extraone，extratwo，返回是否已添加
+     */
+    private static boolean putExtraPair(JSONObject jsonObject, String extraone, String extratwo) throws JSONException {
         if (!TextUtils.isEmpty(extraone) && !TextUtils.isEmpty(extratwo)) {
             jsonObject.put(PayloadKeys.extraOne, extraone);
             jsonObject.put(PayloadKeys.extraTwo, extratwo);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private static void putPluginId(JSONObject jsonObject, Configuration configuration, String pluginId) throws JSONException {
